The helper that runs each network task in these tests settles the main looper first and only then waits for the task's result. A task whose background call is slow, such as the one that talks to a server that never answers, can still be running when the settle happens. Its toast is then not yet shown when the test checks for it. A task that never finishes also hangs the whole suite instead of failing. Each assertion should see a task that has fully finished, including its toasts. Each failure should be shown to the driver exactly once. A stuck task should fail the test within a bounded time.

Today `run` calls `task.execute()`, then `settle()`, then `task.get()` and returns what `get` hands back. The javadoc on `run` says settling comes first "so that main-thread work the task posts, such as its toasts, has run before the caller asserts". The order works against that aim. An AsyncTask posts its `onPostExecute` to the main looper only once `doInBackground` has returned. So whatever `settle()` runs before the background work is done cannot include the result delivery. Any toast the task raises from `onPostExecute` is still queued when `get` returns, and nothing runs the queue again before the caller asserts.

`settle()` lives in the harness, so how far it waits still has to be checked. Probably it idles the main looper and at most drains work that is already queued. It probably does not wait for a network read on another thread. For the fast paths against the stand-in server the race usually goes the test's way. The background call finishes almost at once, and the posted result happens to be picked up. The timeout case in `serverErrorsAndTimeoutsReachTheDriverAsToasts` is the clearest loser.

Take that case with the present lines. The server is stopped, and a `ServerSocket` on 127.0.0.1:8080 accepts connections but never writes. `run(new CountAllAsynctask(app, driver()))` starts the task, and `settle()` returns while `doInBackground` is still blocked reading. `get()` then blocks until the task's own network timeout fires and returns. The "Server Timeout" toast is now queued but has not run. `ShadowToast.getTextOfLatestToast()` still returns "Delivery HAWB9999 not found" from the step before, and the assertion fails for a reason unrelated to the app. Whether it fails depends on timing, which makes this a flaky test rather than a reliable one.

The fix is to swap the order. In the framework's AsyncTask the worker posts its result from a `finally` around `doInBackground`, before the future completes. So once `get` returns, the result message is already on the main looper. Calling `settle()` after that runs `onPostExecute` and the toast inside it. With the new order the same timeout case goes like this. `get` waits for the read to time out, `settle()` runs the posted result, and the latest toast is "Server Timeout". The not-found case ends the same way: the list has size 0 and the latest toast is "Delivery HAWB9999 not found". Now that holds on every run rather than on most.

I also want `get` bounded. A bare `get()` on a task that never finishes hangs the build with no message. I considered leaving the bound to the task's own connection timeout. But that value lives in app code, and the test should not trust it to exist. Using `get(TASK_SECONDS, TimeUnit.SECONDS)` with a class constant of 60 seconds turns a stuck task into a `TimeoutException` that fails the one test. Sixty seconds sits well above any sensible client read timeout. The silent-socket case therefore still finishes through the app's own timeout path and produces its toast instead of tripping the test's limit. The change needs the `java.util.concurrent.TimeUnit` import.

With the ordering fixed, the error test can also check more. Today it only looks at the text of the latest toast. That text would also match if the task showed the same message twice, for example once per retry. I will read `ShadowToast.shownToastCount()` before the not-found call and expect it to rise by exactly one after it. I expect it to rise by exactly two by the end of the timeout call. This pins that each failure reaches the driver once. It also pins that the asserted text comes from the task just run and not from an earlier toast. Every existing assertion stays as it is.

Edge cases: the timeout run still happens inside the try-with-resources. Because `run` now returns only after `get` and `settle`, the silent socket stays open for the whole task and closes only after the toast has been produced. Under the present order the socket was also open during `get`. The difference is only that the toast is now certain to have run before the block ends. If `get` throws, the result is lost anyway, and settling is moot because the test fails.

The comments have to follow. The class header says "run executes a task, settles, and returns its result through get", which becomes false. It should say that `run` waits a bounded time for the result and then settles. It should also say that failures each become exactly one toast. The javadoc on `run` needs to explain why waiting comes before settling, so nobody swaps the order back.

The parse test and the parcel test gain from this without any change of their own. Their assertions read only the returned entities, and under both orders those come from `get`. Their results stay the same. They are now also protected against a hung task by the bound.

@@ -1,8 +1,9 @@
 /*
  * Runs each listed AsyncTask against the harness server and checks the parsed entities against
- * known seed values. run executes a task, settles, and returns its result through get; driver()
- * and page() build the form parameters. One test checks counts, lists and details. One checks that
- * a not-found answer and a server that never answers become toasts. One sends a DeliveryDetail
+ * known seed values. run executes a task, waits a bounded time for its result through get, then
+ * settles so the main-thread work the task posted has run; driver() and page() build the form
+ * parameters. One test checks counts, lists and details. One checks that a not-found answer and a
+ * server that never answers each become exactly one toast. One sends a DeliveryDetail
  * through a Parcel and back.
  */
 package co.ixdemex.driverapp;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +45,13 @@
 
 /** The network tasks that no screen starts, each run once against the stand-in's seed for MU0001. */
 public class UnusedTasksTest extends AppHarness {
+
+    /**
+     * How long run waits for a task's background work. It sits well above any client read
+     * timeout, so the silent-server case still ends through the app's own timeout path, while a
+     * task that never finishes fails its test instead of hanging the suite.
+     */
+    private static final long TASK_SECONDS = 60;
 
     @Test
     public void tasksNoScreenUsesParseTheSeed() throws Exception {
@@ -107,14 +116,18 @@
     @Test
     public void serverErrorsAndTimeoutsReachTheDriverAsToasts() throws Exception {
         // An unknown HAWB yields an empty list rather than an exception, and the server's message
-        // reaches the driver as a toast.
+        // reaches the driver as a toast. Counting toasts pins that each failure is shown exactly
+        // once and that the text checked belongs to the task just run.
+        int shown = ShadowToast.shownToastCount();
         assertEquals(0, run(new DeliveryDetailAsynctask(app, driver(), "HAWB9999")).size());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Delivery HAWB9999 not found", ShadowToast.getTextOfLatestToast());
 
         server.stop();
         try (ServerSocket silent = new ServerSocket(8080, 5, InetAddress.getByName("127.0.0.1"))) {
             run(new CountAllAsynctask(app, driver()));
         }
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("Server Timeout", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,13 +150,17 @@
     }
 
     /**
-     * settle runs before get so that main-thread work the task posts, such as its toasts, has run
-     * before the caller asserts. get then returns the task's result.
+     * get waits, for at most TASK_SECONDS, until doInBackground has returned; by then the task has
+     * queued onPostExecute on the main looper. settle then runs that queued work, such as the
+     * task's toasts, so the caller asserts on a task that has fully finished. Settling before get
+     * would race the background thread: a slow call, like the one against the silent socket, could
+     * still be running, and its toast would not exist yet when the caller looks for it.
      */
     private <T> T run(AsyncTask<Object, ?, T> task) throws Exception {
         task.execute();
+        T result = task.get(TASK_SECONDS, TimeUnit.SECONDS);
         settle();
-        return task.get();
+        return result;
     }
 
     private static HashMap<String, String> driver() {
